The string table's hash index allocates a separate small object for every distinct string, on top of the entry itself. A database with many strings pays for a large number of tiny objects that only hold an index and a hash. Growth also has a hole at the top end. The existing "too many string table entries" guard never fires, because the hash table length overflows first and the writer fails with an unrelated runtime error instead.

The index should be compact and allocation-free per string, and running out of room should always raise the library's own limit exception. Deduplication and entry order must stay exactly as they are.

Right now the table keeps two structures. `m_strings` is an array of `StringTableEntry` in insertion order, and that order is what `getEntries` exposes and what the writer iterates when it lays the strings out. `m_htab` is an open-addressing array of `StringHashEntry` references. Each non-null slot points at an object carrying an `idx` into `m_strings` and the `hval` of that string. Every call to `addString` that does not find a duplicate therefore allocates two objects, the entry and the hash record.

The hash record is pure bookkeeping. Its `idx` is known from the slot it sits in only through the object, and its `hval` is a fact about the entry at that index. Both can be held in primitive arrays. An `int[]` hash table holding the entry index works if one value marks an empty slot. I store index plus one, so zero means empty, which is also the default of a fresh `int[]`. A second `int[]` parallel to `m_strings` holds the hash of each entry. Together that is three ints per unit of capacity and no per-string allocation. Today it is two references per unit of capacity plus one object per string, each with its own header and two int fields.

The second problem sits in `expand`. The guard is `(newSize = 2 * oldSize) < 0`, which only triggers when `oldSize` is 2^30. But the hash table is built as `new StringHashEntry[2 * newSize]`. When `oldSize` is 2^29, `newSize` is 2^30, which is still positive, and `2 * newSize` wraps to a negative int. The allocation then throws `NegativeArraySizeException` before the guard can ever be reached. So the limit message that exists for this exact case is dead. A caller of `addString` gets an unchecked JVM exception rather than `EBaseLimitException`.

I fix that as part of the same rework. The real ceiling is set by the hash table. It must be a positive power of two and twice the entry capacity, so the largest table length is 2^30 and the largest entry capacity is 2^29. A named constant, `MAX_CAPACITY = 1 << 29`, states that. `expand` refuses to grow once `oldSize` has reached it, throwing the same `EBaseLimitException` with the same "too many string table entries" text. In practice the JVM will likely run out of heap long before half a billion strings. Still, the check now guards the value that actually overflows, and the comment next to it says why.

I considered keeping `StringHashEntry` and only moving the overflow check. That would fix the exception but leave the object churn, which is the larger cost for ordinary databases. I also considered packing index and hash into one `long[]`. That saves nothing over two int arrays, makes the empty marker awkward, and forces shifting and masking in the hot lookup loop. Keeping the hashes parallel to `m_strings` is simpler. `expand` already grows `m_strings` with `Arrays.copyOf`, and the hash array can grow the same way in the same spot.

Storing hashes per entry also changes how rehashing works. Today `expand` walks the old table slot by slot and moves each `StringHashEntry` reference into the new one. With the hashes kept per entry, it no longer needs the old table at all. It can walk indices 0 to `m_numStrings - 1` and insert `idx + 1` at the first free slot of `m_hashes[idx]`. The order in which colliding entries land on a probe chain may differ from what the slot walk produced. That does not affect results, because no two entries hold equal byte strings. A lookup can match at most one of them wherever it sits on the chain.

The probe for a free slot now exists twice, once in `addString` and once in the rehash loop. So I pull it into a small static helper that takes the table and the hash and returns the slot index. It keeps the existing linear probing and the `i + 1 & mask` wrap, whose precedence note moves along with it. Passing the table explicitly lets `expand` fill the new array before assigning it to `m_htab`. That keeps the field pointing at a consistent table the whole time.

`lookup` keeps its shape. It starts at `hval & mask`, stops at the first empty slot, and compares the hash before calling `matches`. The only difference is that it reads the slot as an int, treats zero as the end of the chain, subtracts one to get the index, and reads the hash from `m_hashes` instead of a record. The comment that entries are never removed still holds, and it is what makes the zero terminator safe.

Take a fresh table and the strings "a", "b", "a". Today the first two calls each create an entry and a `StringHashEntry`, and the third finds "a" via `lookup`, bumps `m_duplicates` to 1, and returns the first entry. Under the new code the first two calls create only entries, put 1 and 2 into `m_htab`, and record both hashes in `m_hashes[0]` and `m_hashes[1]`. The third call finds slot value 1, checks `m_hashes[0]` and the bytes, and returns the same first entry with `m_duplicates` at 1. `getEntries` lists "a", "b" in both cases.

Now take the seventeenth distinct string. `m_numStrings` is 16, equal to `m_strings.length`, so `expand` runs before probing, as the existing comment in `addString` requires. Both today and afterwards, the entry capacity goes from 16 to 32 and the hash table from 32 to 64 slots. The difference is that the sixteen existing entries are rehashed from `m_hashes` rather than by moving records, and `m_hashes` is copied to length 32. The new string then lands at index 16 with slot value 17.

The constructor has to allocate the new arrays with the same sizes as before: 16 entries, 16 hashes and 32 hash slots. Its comment about the table staying at most half full still applies. I only reword "null slot" to "empty slot", since slots are no longer references. The class comment gains a short paragraph describing the index layout and the entry limit. A reader of the class then learns that distinct strings are capped by capacity as well as by length.

Nothing the writer relies on changes. Both `addString` overloads keep their signatures, their return values and the "string too long" check. `getEntries` is untouched and still returns a live view. The offset and size accessors do not move. `StringHashEntry` itself stays in the package even though this class stops using it. Removing it belongs to a separate decision.

A test should add a few hundred distinct strings with some duplicates interleaved, crossing several expansions. It should check that duplicates return the identical entry object, that `getEntries` preserves insertion order, and that the duplicate count matches. Passing a precomputed hash to the two-argument overload should give the same deduplication as the string overload. Colliding hashes should be covered by calling `addString(byte[], int)` with different byte arrays and the same nonzero hash. That forces long probe chains and confirms that the zero terminator and the index-plus-one encoding do not confuse entry 0 with an empty slot. The capacity limit cannot reasonably be hit in a unit test. The constant and the comparison against `oldSize` are simple enough to check by reading.

@@ -15,12 +15,25 @@
  * of an open-addressing hash table, and adding a string that is already present
  * yields the existing entry. Strings must be shorter than 65535 bytes in the
  * database character set.
+ *
+ * <p>
+ * The hash table holds no objects of its own. Each slot is an int holding the
+ * index of a string table entry plus one, with 0 marking an empty slot, and the
+ * hash value of every entry is kept in an int array parallel to the entries.
+ * At most {@link #MAX_CAPACITY} distinct strings can be stored.
  */
 final class StringTable {
   private final EBaseWriter m_writer;
   private int m_numStrings;
+  // The hash table is twice the entry capacity and its length must be a positive power of two
+  // that fits in an int, so 2^30 slots and thus 2^29 entries is the most it can hold.
+  static final int MAX_CAPACITY = 1 << 29;
+
   private StringTableEntry[] m_strings;
-  private StringHashEntry[] m_htab;
+  // Hash value of each entry, parallel to m_strings.
+  private int[] m_hashes;
+  // Open-addressing table of entry indexes plus one; 0 marks an empty slot.
+  private int[] m_htab;
   private int m_duplicates;
   private long m_dbOffs;
   private long m_dbSize;
@@ -29,9 +42,10 @@
     assert writer != null;
     m_writer = writer;
     // Both sizes are powers of two so a mask can replace modulo. The hash table stays twice the
-    // entry capacity, keeping it at most half full, so a probe always reaches a null slot.
+    // entry capacity, keeping it at most half full, so a probe always reaches an empty slot.
     m_strings = new StringTableEntry[16];
-    m_htab = new StringHashEntry[2 * m_strings.length];
+    m_hashes = new int[m_strings.length];
+    m_htab = new int[2 * m_strings.length];
   }
 
   StringTableEntry addString(String str) throws EBaseLimitException {
@@ -65,18 +79,9 @@
       expand();
     }
 
-    StringHashEntry[] htab = m_htab;
-    int mask = htab.length - 1;
-    int i = hval & mask;
-
-    // Linear probing. Since + binds tighter than &, the index wraps from the last slot to 0.
-    for (;; i = i + 1 & mask) {
-      if (htab[i] == null) {
-        break;
-      }
-    }
-
-    htab[i] = new StringHashEntry(idx, hval);
+    // Slots store the index plus one so that entry 0 is not mistaken for an empty slot.
+    m_htab[freeSlot(m_htab, hval)] = idx + 1;
+    m_hashes[idx] = hval;
 
     return m_strings[m_numStrings++] = new StringTableEntry(bstr);
   }
@@ -119,60 +124,72 @@
   //
   // .............................................................................
 
-  // Doubles the capacity of the string array and rehashes the hash table into
-  // a table of twice the new capacity.
+  // Doubles the capacity of the string and hash value arrays and rebuilds the
+  // hash table with twice the new capacity.
 
   private void expand() throws EBaseLimitException {
     int oldSize = m_strings.length;
     int newSize;
-    StringHashEntry[] tmp;
-    int mask;
-    int idx;
+    int[] htab;
 
     assert m_numStrings == oldSize && Utilities.isPowerOf2(oldSize);
-    // Doubling past Integer.MAX_VALUE wraps to a negative size.
-    if ((newSize = 2 * oldSize) < 0) {
+    // Growing beyond MAX_CAPACITY would make the hash table length overflow an int.
+    if (oldSize >= MAX_CAPACITY) {
       throw new EBaseLimitException("too many string table entries");
     }
+    newSize = 2 * oldSize;
 
     m_strings = Arrays.copyOf(m_strings, newSize);
+    m_hashes = Arrays.copyOf(m_hashes, newSize);
     assert m_htab.length == newSize;
 
-    tmp = m_htab;
-    m_htab = new StringHashEntry[2 * newSize];
-    mask = m_htab.length - 1;
-
-    for (int i = 0; i < tmp.length; ++i) {
-      if (tmp[i] != null) {
-        idx = tmp[i].hval & mask;
-        for (;; idx = idx + 1 & mask) {
-          if (m_htab[idx] == null) {
-            m_htab[idx] = tmp[i];
-            break;
-          }
-        }
-      }
+    // The hash values kept per entry make the old table unnecessary for rehashing. The new table
+    // is filled completely before it replaces m_htab.
+    htab = new int[2 * newSize];
+    for (int idx = 0; idx < m_numStrings; ++idx) {
+      htab[freeSlot(htab, m_hashes[idx])] = idx + 1;
     }
+    m_htab = htab;
   }
 
   // Does a hash table lookup and returns the referenced string table entry.
   // Without match, null gets returned.
 
   private StringTableEntry lookup(byte[] str, int hval) {
-    StringHashEntry[] htab = m_htab;
+    int[] htab = m_htab;
+    int mask = htab.length - 1;
+    int i = hval & mask;
+    int slot;
+    int idx;
+
+    assert Utilities.isPowerOf2(htab.length);
+
+    for (;; i = i + 1 & mask) {
+      slot = htab[i];
+      // Entries are never removed, so an empty slot reliably ends the probe chain.
+      if (slot == 0) {
+        return null;
+      }
+      idx = slot - 1;
+      if (m_hashes[idx] == hval && m_strings[idx].matches(str)) {
+        return m_strings[idx];
+      }
+    }
+  }
+
+  // Returns the first empty slot on the probe chain of the given hash value.
+  // The table must have a power-of-two length and at least one empty slot.
+
+  private static int freeSlot(int[] htab, int hval) {
     int mask = htab.length - 1;
     int i = hval & mask;
 
     assert Utilities.isPowerOf2(htab.length);
 
-    for (;; i = i + 1 & mask) {
-      // Entries are never removed, so an empty slot reliably ends the probe chain.
-      if (htab[i] == null) {
-        return null;
-      }
-      if (htab[i].hval == hval && m_strings[htab[i].idx].matches(str)) {
-        return m_strings[htab[i].idx];
-      }
+    // Linear probing. Since + binds tighter than &, the index wraps from the last slot to 0.
+    while (htab[i] != 0) {
+      i = i + 1 & mask;
     }
+    return i;
   }
 }
